Overlay planes in DICOM repeat in the even groups 0x6000 through 0x601E, but the gray overlay descriptor wrapper only ever addresses the first group. Any dataset carrying a second or later overlay plane has a descriptor that this class can neither read, test for, remove nor set, so callers fall back to raw tag arithmetic on Attributes. The wrapper and its Holder and Builder should be able to address the descriptor of any of the sixteen overlay planes by plane index. Today's calls keep working on the first plane, and out-of-range indexes are rejected clearly.

Right now the class is pinned to a single tag. TAG is 0x60001100, getTag() returns TAG, and the Holder default methods containsOverlayDescriptorGray and removeOverlayDescriptorGray pass PRIVATE_CREATOR and TAG straight to the Attributes, while getOverlayDescriptorGray wraps a fresh OverlayDescriptorGray that reports TAG. The Builder's setOverlayDescriptorGray() also wraps a fresh OverlayDescriptorGray over the builder's attributes, and that wrapper reports TAG as its tag. The javadoc on TAG even says it is group 0x6000, element 0x1100.

The overlay module is a repeating group, though. The same element exists in groups 0x6000, 0x6002, and so on up to 0x601E. With the current lines there is no way to reach any of them except the first. A caller holding a dataset with two overlay planes gets the descriptor of plane 0 from the Holder and nothing for plane 1. That caller has to drop down to getAttributes().contains(null, 0x60021100) by hand, which is exactly the kind of untyped access this wrapper exists to avoid.

What I want is an overlay plane index, 0 to 15, carried by the wrapper instance. The tag it reports is derived from that index. Plane n lives in group 0x6000 + 2n. Shifted into the upper half of a 32-bit tag, that is an offset of 2n << 16, which is n << 17. Plane 1 gives 0x60001100 + 0x20000 = 0x60021100. Plane 15 gives 0x60001100 + 0x1E0000 = 0x601E1100, the last legal group. Plane 16 would land in 0x6020, outside the repeating range, so it has to be rejected rather than silently producing a tag in a different module.

I considered adding a separate constant per plane, or a subclass per group. Both would multiply the class sixteen-fold for no gain. An index-carrying instance fits better because getTag() is already an instance method that the superclass presumably consults whenever it reads or writes the element. Making it return a computed tag should let every inherited UnsignedShortWrapper accessor follow the chosen plane without touching those accessors. That still has to be checked against AbstractDataElementWrapper, but it is the only reason getTag() would be an overridable instance method at all.

TAG itself stays public and unchanged at 0x60001100. Other code may reference it, and it remains correct as the plane-0 tag and the base of the arithmetic. I add a public static helper that maps an index to its tag and validates the range. The Holder defaults and getTag() then share one formula, and callers doing their own Attributes work can use it too. A MAX_OVERLAY_INDEX constant of 15 names the bound instead of leaving a bare number in the check and the error message.

The existing one-argument constructor delegates to a new two-argument one with index 0, so new OverlayDescriptorGray(attributes) behaves exactly as before. The no-argument constructor sets the index to 0 and otherwise still leaves the attributes to the superclass. I adjust its javadoc, which currently points callers to "the one-argument form", so it now points to the constructors taking Attributes and states that it addresses plane 0. The index field is final, so every constructor has to assign it. That is why the no-argument constructor gains a body.

copy() needs care. It calls super.copy(OverlayDescriptorGray.class), which probably instantiates the class reflectively through the Attributes constructor. If so, the copy would come back at index 0 and silently point at the wrong plane. I keep the super call, so whatever attribute copying it does is unchanged. For index 0 I return its result as is, which preserves today's behaviour exactly. For other indexes I rewrap the copied attributes with the same index. This relies on the wrapper exposing getAttributes(), which the Holder and Builder interfaces already use on their own wrappers and which the data element wrapper probably inherits as well.

On the Holder, I add index-taking overloads of getOverlayDescriptorGray, containsOverlayDescriptorGray and removeOverlayDescriptorGray. The no-argument versions stay untouched, so wrap(attributes).getOverlayDescriptorGray() still means plane 0. On the Builder interface I add setOverlayDescriptorGray(int) beside the existing setter. It returns the same Setter type, so a builder chain reads builder().setOverlayDescriptorGray(1)... and then build(). Holder.Builder picks the overload up automatically through the interface default, and nothing in that nested class has to change.

The class comment at the top describes the element as 0x60001100 only. I extend it with one sentence saying the other overlay planes are reachable by index, so the file's own documentation stays accurate.

Negative indexes and indexes above 15 throw IllegalArgumentException with the offending value in the message. That covers the constructor, the Holder overloads and the Builder overload alike, because they all route through the same check. I prefer failing loudly here. A negative index shifted left would produce a tag in a completely different group, for example -1 gives 0x5FFE1100. Contains would then quietly answer false and remove would quietly do nothing.

For example, take a dataset holding the descriptor at both 0x60001100 and 0x60021100. Today, Holder.wrap(attrs).containsOverlayDescriptorGray() is true, and the second plane cannot be queried through the wrapper at all. Afterwards, containsOverlayDescriptorGray(1) checks 0x60021100 and is true. removeOverlayDescriptorGray(1) deletes only that element and leaves plane 0 alone. getOverlayDescriptorGray(1).getTag() returns 0x60021100, while getOverlayDescriptorGray().getTag() still returns 0x60001100.

A test should pin down several things. The index-to-tag mapping at 0, 1 and 15 must give 0x60001100, 0x60021100 and 0x601E1100. Indexes -1 and 16 must throw. The no-argument Holder methods must still address only plane 0 when both planes are present. A value set through setOverlayDescriptorGray(1) on a builder must land in group 0x6002 after build(). copy() on an index-1 wrapper must still report 0x60021100.

@@ -3,7 +3,8 @@
  * unsigned-short values handled by UnsignedShortWrapper. Existing attributes are viewed through
  * Holder.wrap, and new ones go through builder(), setOverlayDescriptorGray and build(). The Setter
  * and each Holder method build a fresh OverlayDescriptorGray over the relevant Attributes, so no
- * wrapper instance is cached.
+ * wrapper instance is cached. The descriptors of the other overlay planes, in the repeating
+ * groups 0x6002 to 0x601E, are reached by passing an overlay plane index from 0 to 15.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -24,19 +25,57 @@
 	 */
 	public static final int TAG = 0x60001100;
 
+	/**
+	 * Overlay planes repeat in the even groups 0x6000 to 0x601E, so plane indexes run from 0 to
+	 * this value.
+	 */
+	public static final int MAX_OVERLAY_INDEX = 15;
+
+	private final int overlayIndex;
+
 	public OverlayDescriptorGray(final Attributes attributes) {
+		this(attributes, 0);
+	}
+
+	public OverlayDescriptorGray(final Attributes attributes, final int overlayIndex) {
 		super(attributes);
+		this.overlayIndex = checkOverlayIndex(overlayIndex);
 	}
 
 	/**
-	 * Leaves the wrapped Attributes to the superclass's no-argument constructor; use the
-	 * one-argument form to wrap an existing set.
+	 * Leaves the wrapped Attributes to the superclass's no-argument constructor and addresses
+	 * overlay plane 0; use a form taking Attributes to wrap an existing set.
 	 */
 	public OverlayDescriptorGray() {
+		this.overlayIndex = 0;
+	}
+
+	/**
+	 * Returns the tag of this element in the given overlay plane: plane n lives in group
+	 * 0x6000 + 2n, so its tag is TAG shifted by n << 17.
+	 */
+	public static int tagForOverlay(final int overlayIndex) {
+		return TAG + (checkOverlayIndex(overlayIndex) << 17);
+	}
+
+	private static int checkOverlayIndex(final int overlayIndex) {
+		if (overlayIndex < 0 || overlayIndex > MAX_OVERLAY_INDEX) {
+			throw new IllegalArgumentException("Overlay index must be between 0 and "
+					+ MAX_OVERLAY_INDEX + ": " + overlayIndex);
+		}
+		return overlayIndex;
+	}
+
+	public int getOverlayIndex() {
+		return overlayIndex;
 	}
 
 	public OverlayDescriptorGray copy() {
-		return super.copy(OverlayDescriptorGray.class);
+		final OverlayDescriptorGray copy = super.copy(OverlayDescriptorGray.class);
+		if (overlayIndex == 0) {
+			return copy;
+		}
+		return new OverlayDescriptorGray(copy.getAttributes(), overlayIndex);
 	}
 
 	@Override
@@ -46,7 +85,7 @@
 
 	@Override
 	public int getTag() {
-		return TAG;
+		return tagForOverlay(overlayIndex);
 	}
 
 	public interface Holder extends AttributesWrapper {
@@ -72,6 +111,18 @@
 
 		public default void removeOverlayDescriptorGray() {
 			getAttributes().remove(PRIVATE_CREATOR, TAG);
+		}
+
+		public default OverlayDescriptorGray getOverlayDescriptorGray(final int overlayIndex) {
+			return new OverlayDescriptorGray(getAttributes(), overlayIndex);
+		}
+
+		public default boolean containsOverlayDescriptorGray(final int overlayIndex) {
+			return getAttributes().contains(PRIVATE_CREATOR, tagForOverlay(overlayIndex));
+		}
+
+		public default void removeOverlayDescriptorGray(final int overlayIndex) {
+			getAttributes().remove(PRIVATE_CREATOR, tagForOverlay(overlayIndex));
 		}
 
 		/**
@@ -109,5 +160,10 @@
 		public default Setter<SELF, OverlayDescriptorGray> setOverlayDescriptorGray() {
 			return new Setter<>(this, new OverlayDescriptorGray(getAttributes()));
 		}
+
+		public default Setter<SELF, OverlayDescriptorGray> setOverlayDescriptorGray(
+				final int overlayIndex) {
+			return new Setter<>(this, new OverlayDescriptorGray(getAttributes(), overlayIndex));
+		}
 	}
 }
